When the applet's parameters are wrong, the console messages are misleading or missing. A bad ImgWidth, ImgHeight or Piece entry is reported as an "Invalid Color String", with only a numeric case index instead of the parameter name.

Several other problems pass without any message:
- a Piece entry with no image file,
- an orientation outside 0..3,
- piece copies beyond the piece limit.

A missing Image1 produces a raw URL exception. Page authors should see which parameter is wrong, what value was expected, and what the applet does instead. The current behaviour should otherwise stay the same.

All problems with the applet's parameters are reported only on the console, and the catch in getParameters uses one message for everything: "Invalid Color String [value] (i)". That catch handles NumberFormatException for every case that can throw it. Cases 0 to 2 are colours. Cases 3 and 4 are ImgWidth and ImgHeight, which go through Color.decode first (because i < 5) and then Integer. Case 9 is a Piece entry, where mpPiece parses the count, x, y, orient, From_X and To_X. A page author who writes ImgWidth="200px" or a Piece with a typo in a coordinate is told about a colour and given a bare index. The parameter name is already in currLabel at that point; for Piece entries it holds the right number, because pos++ happens after its value is taken.

My plan is to keep the catch and its i-- handling exactly as it is and only change the text. The new message names currLabel and states what was expected for the group i belongs to:
- a colour such as #FF0000 for i < 3,
- a whole number of pixels for 3 and 4,
- the count,file,x,y,orient,From_X,To_X layout for Piece entries.

It also says what happens next. A colour parameter is ignored and the previous value is kept; a size parameter is ignored and stays at -1, so the image's own size is used. A Piece entry is skipped and no pieces are added, because the exception is thrown before the loop that creates pieces. For example, PickFrameColor="reddish" prints "Invalid Color String [reddish] (0)" today. Afterwards it prints "Invalid value [reddish] for parameter PickFrameColor: expected a colour such as #FF0000. The parameter is ignored." Piece3="2,eye.gif,ten,20" today prints "Invalid Color String [2,eye.gif,ten,20] (9)". Afterwards the message names Piece3 and the expected field layout, and says the entry is skipped.

I considered throwing from getParameters or showing the errors in the applet area. Both would change how a half-broken page behaves. Printing keeps everything on screen as it is today, which is what the rest of this file already does.

dloadImage is called from start with imageName[0]. That is null when no Image1 is given, or when its value starts with a comma. new URL(base, null) fails inside the URL constructor and comes back as a MalformedURLException, so the console shows an exception string that says nothing about Image1. I want to check for null first, print that no picture file was given, and return. The image field stays as it was, just as it does now when the URL fails, so a page without Image1 still ends with a null image. For a real malformed name, the message now includes the name and the document base, not just the exception text.

mpPiece has three silent cases:
- An entry with no file field leaves imgFile null, and copies are still constructed with a null file name. Whatever MrPotatoPiece does with that is probably not useful. I want to report the entry and add nothing for it. A null imgFile can only come from a missing field, since ImgPath+part is never null.
- An orientation outside 0..3 is quietly turned into 0. That stays, but it now prints the entry and the rejected value.
- Copies beyond PIECE_LIMIT are dropped silently, and a comment says so.

For the limit, I rework the loop so it still fills slots only while TotalPieces < PIECE_LIMIT but counts the rest. After the loop it prints how many of numComps copies were dropped, and I mend that comment. With 299 pieces already present, "3,eye.gif,10,20,1,0,0" adds one piece today and drops two without a word. Afterwards it adds the same one piece and prints "2 of 3 copies dropped". A count of zero or a negative count still adds nothing and prints nothing about the limit.

The comment in getParameters saying mpPiece stops adding pieces at PIECE_LIMIT stays true. So does the case 0 comment about getParameters skipping the entry.

Some things must not change, and a test should pin them down:
- The number of pieces created must match today for valid entries and for over-limit entries.
- An Image1-less page must still have a null image.
- The picture shown after a stop and start must still be the same image.
- A Piece entry with a non-numeric coordinate must still add no pieces while later Piece entries are still read.
- A Piece entry without a file must now produce no pieces.

@@ -90,11 +90,17 @@
 	/** Start loading an image relative to the document base.
 	**/
 	public void dloadImage(String whichImg) {
+		// Without a file name there is nothing to load; the current image is kept.
+		if (whichImg == null) {
+			System.out.println("No picture file given: Image1 is missing or has no file name, e.g. \"Title,picture.gif\".");
+			return;
+		}
 		try {
 			image = getImage(new URL(this.getDocumentBase(), whichImg));
 		}
 		catch (MalformedURLException e) {
-			System.out.println("MalformedURLException: "+e);
+			System.out.println("Cannot load picture ["+whichImg+"] relative to "+
+				this.getDocumentBase()+": "+e.getMessage());
 		}
 	}
 
@@ -308,7 +314,17 @@
 					}
 				}
 				catch (NumberFormatException e) {
-					System.out.println("Invalid Color String ["+ownValueStr+"] ("+Integer.toString(i)+")");
+					String expected;
+					if (i < 3)
+						expected = "a colour such as #FF0000. The parameter is ignored.";
+					else if (i < 5)
+						expected = "a whole number of pixels. The parameter is ignored.";
+					else if (i == 9)
+						expected = "count,file,x,y,orient,From_X,To_X with whole numbers. The entry is skipped.";
+					else
+						expected = "a valid value. The parameter is ignored.";
+					System.out.println("Invalid value ["+ownValueStr+"] for parameter "+currLabel+
+						": expected "+expected);
 					// Only this Piece entry is skipped; the next one is read.
 					if (i == 9)
 						i--;
@@ -610,9 +626,12 @@
 							break;
 						case 4:
 							orient = Integer.parseInt(part);
-							// Orientation is kept within 0..3; anything else becomes 0.
-							if (orient > 3 || orient < 0)
+							// Orientation is kept within 0..3; anything else is reported and becomes 0.
+							if (orient > 3 || orient < 0) {
+								System.out.println("Piece entry ["+info+"]: orientation "+orient+
+									" is outside 0..3; 0 is used.");
 								orient = 0;
+							}
 							break;
 						case 5:
 							From_X = Integer.parseInt(part);
@@ -626,11 +645,23 @@
 				}
 			}
 		}
-		// Copies beyond PIECE_LIMIT are dropped silently.
-		for (int i = 0; i < numComps && TotalPieces < PIECE_LIMIT; i++) {
-			pieces[TotalPieces++] = new MrPotatoPiece(this, currX, currY,
+		// An entry without a file name adds no pieces.
+		if (imgFile == null) {
+			System.out.println("Piece entry ["+info+"] has no image file; expected count,file,x,y,orient,From_X,To_X.");
+			return;
+		}
+		// Copies beyond PIECE_LIMIT are dropped, with a message saying how many.
+		int dropped = 0;
+		for (int i = 0; i < numComps; i++) {
+			if (TotalPieces < PIECE_LIMIT)
+				pieces[TotalPieces++] = new MrPotatoPiece(this, currX, currY,
 												imgFile, orient, From_X, To_X);
-		}
+			else
+				dropped++;
+		}
+		if (dropped > 0)
+			System.out.println("Piece entry ["+info+"]: "+dropped+" of "+numComps+
+				" copies dropped, the limit of "+PIECE_LIMIT+" pieces is reached.");
 	}
 
 
